In the shared test base, the rule that decides which received line answers a given action is written out twice: once where a test waits for a response and again where it checks that none came. If the "ACTION JSON" line format or the prefix rule ever changes, both copies have to change together. The rule should live in one place, with every test behaving exactly as it does today.

Today `response` and `noResponse` each walk `StandInGame.received` and test `line.startsWith(action + " ")`. In `response` the test is buried in the lambda handed to `until`, next to the removal and the substring that cuts the JSON out. In `noResponse` it is a bare loop that calls `fail` on the first match. The comment explaining the trailing space, which keeps action 96 from matching a line for 9600, sits only in `response`. Yet `noResponse` depends on the same detail just as much. The two loops are the same search written twice.

I want a single private static helper that returns the first received line for an action, or null when there is none. `response` calls it inside the `until` lambda. If it gets a line and `StandInGame.received.remove(line)` succeeds, it records the JSON after the first space and returns true. `noResponse` calls it once after its sleep and idle, and fails with the same "unexpected response " message when the result is not null. The comment about the trailing space moves into the helper, where it now covers both callers. The comment about `remove` consuming the line stays in `response`. I considered a helper that tests a single line instead. That would still leave two iteration loops and two early-exit shapes. Returning the first matching line removes the whole loop from both methods.

Two examples show the behaviour. Suppose `received` holds "9600 {}" followed by "96 {"a":1}". Today `response(96)` skips the first line, matches the second, removes it and returns {"a":1}. The helper skips "9600 {}" the same way, so the new code returns the same value and leaves "9600 {}" in place. With the same list, `noResponse(96, 0)` fails with "unexpected response 96 {"a":1}" today. The new code fails with that exact text, because it reports the first match as the old loop did.

There is one subtle edge case. Today, if a matching line's `remove` returned false, the loop would carry on to later lines. With the helper, that poll of the lambda simply returns false and `until` tries again after its next 20 ms sleep. `remove` can only return false if something else took the line between the scan and the removal, so this does not change what any test observes. Within the 5 s budget the next round finds the following match. `remove(Object)` drops the first equal element, and that is the line the helper returned. The timeout path is also unchanged: `found[0]` stays null and `assertNotNull` still names the action.

No caller sees a difference. `call`, `idle`, `until`, `response`, `noResponse` and `out` keep their signatures, and the helper is private. Subclasses keep calling `response(9600)` or `noResponse(9013, 800)` as they do now. No new imports are needed.

@@ -82,14 +82,12 @@
         // A one-element array lets the lambda hand the matched line out.
         String[] found = new String[1];
         until(() -> {
-            for (String line : StandInGame.received) {
-                // remove consumes the line, so the next call for the same action finds the next
-                // answer. The trailing space in the prefix keeps action 96 from matching a line
-                // for 9600.
-                if (line.startsWith(action + " ") && StandInGame.received.remove(line)) {
-                    found[0] = line.substring(line.indexOf(' ') + 1);
-                    return true;
-                }
+            String line = firstLine(action);
+            // remove consumes the line, so the next call for the same action finds the next
+            // answer.
+            if (line != null && StandInGame.received.remove(line)) {
+                found[0] = line.substring(line.indexOf(' ') + 1);
+                return true;
             }
             return false;
         });
@@ -103,11 +101,21 @@
         // without consuming it.
         Thread.sleep(millis);
         idle();
+        String line = firstLine(action);
+        if (line != null) {
+            fail("unexpected response " + line);
+        }
+    }
+
+    /** The first line received for action, or null if there is none yet. */
+    private static String firstLine(int action) {
         for (String line : StandInGame.received) {
+            // The trailing space in the prefix keeps action 96 from matching a line for 9600.
             if (line.startsWith(action + " ")) {
-                fail("unexpected response " + line);
+                return line;
             }
         }
+        return null;
     }
 
     /** What run prints on standard output (and still prints it). */
